The become-seller test says applying is refused while the shop name is empty, but it taps apply with both the name and the code empty. So the refusal might be about the code. It also checks only that no screen starts. A refused apply that still set a result or wrote the shop into the app cache would pass. The refusal should be pinned down on its own.

Today the test opens the BECOME_DK screen and taps apply before typing anything. It then checks two things: the toast reads "店名不能为空", and getNextStartedActivity gives null. After that it types the shop name and the code together, calls settle, taps again, and checks the finished intent, RESULT_OK and the two cache entries. This leaves two gaps in the first tap. With both fields empty, the test cannot tell a rule about the name from one about the code. The screen only happens to pick the name message. The tap is also not followed by settle, unlike the second one. If a refused apply still went out to the server and wrote sShopName or sShopId, nothing here would notice. The later cache checks would hide it too, because the successful tap writes the same keys.

I want the first tap to leave the shop name as the only missing field. So I type the code "DK8888" first and call settle, the same way the success path does. Then I tap apply and call settle again before asserting anything, so any asynchronous work started by the refused tap has finished. After the toast and null-intent checks, I also assert three more things. The result code is still RESULT_CANCELED, which is probably the activity's untouched default. The cache holds no sShopName and no sShopId. The second tap then only needs the name typed. Typing the code again would be redundant, so that setText moves up. I also add assertNotNull on the finished intent, so a missing start fails with a clear message instead of a NullPointerException on getAction.

I considered a separate test method for the refusal. But the existing method already tells the story as refuse-then-succeed, and keeping both taps on one activity is what gives the cache assertions their value. They prove that only the second tap writes the shop. The comment about the empty-name toast still holds and stays. I add one comment to explain why the code is typed before the first tap.

An edge case is whether the logged-in account already has shop data in the cache after logIn. 13900139000 is probably an account without a shop, since this test makes it a seller. So null for both keys is probably the right expectation. If AppTest seeds the cache differently, that still has to be checked. The toast assertion now runs after settle. If the refused tap triggered a server call that raised some other toast, the check would catch that as well.

Take a screen that checks the code before the name. Under the present lines the first tap shows a code message, the toast assertion fails, and the reason stays unclear. Under the new lines the code is already filled, so only a true empty-name rule gives "店名不能为空". Now take a screen that writes "sShopName" as "" on a refused apply and shows the right toast. That passes today, because the successful tap later overwrites the key with "小张路亚店". With the new lines, assertNull on the cache fails right after the refusal.

@@ -38,18 +38,28 @@
         assertEquals("13900139000", ((TextView) becomeDk.findViewById(R.id.activity_become_dk_phone)).getText().toString());
         assertEquals(View.VISIBLE, becomeDk.findViewById(R.id.ll_become_dk_lanrefenCode).getVisibility());
 
+        // The code is typed before the first tap so that the shop name is the only field left
+        // empty, and the refusal cannot come from a missing code instead.
+        ((EditText) becomeDk.findViewById(R.id.activity_become_dk_lanrefenCode)).setText("DK8888");
+        settle();
         becomeDk.findViewById(R.id.activity_become_dk_apply).performClick();
+        settle();
         assertEquals("店名不能为空", ShadowToast.getTextOfLatestToast());
         // The empty-name toast ("店名不能为空", shop name cannot be empty) comes without any screen
         // being started, so getNextStartedActivity gives null.
         assertNull(shadowOf(becomeDk).getNextStartedActivity());
+        // Nor does a refused apply set a result or leave a shop in the app cache, so the checks
+        // after the second tap can only be met by that tap.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(becomeDk).getResultCode());
+        assertNull(DkApplication.getInstance().getCache().getAsString("sShopName"));
+        assertNull(DkApplication.getInstance().getCache().getAsString("sShopId"));
 
         ((EditText) becomeDk.findViewById(R.id.activity_become_dk_shopName)).setText("小张路亚店");
-        ((EditText) becomeDk.findViewById(R.id.activity_become_dk_lanrefenCode)).setText("DK8888");
         settle();
         becomeDk.findViewById(R.id.activity_become_dk_apply).performClick();
         settle();
         Intent finished = shadowOf(becomeDk).getNextStartedActivity();
+        assertNotNull(finished);
         assertEquals("com.lanrefen.dkmall.BECOME_DK_FINISHED", finished.getAction());
         // One tap on apply both starts the finished screen and sets RESULT_OK on the apply screen.
         assertEquals(Activity.RESULT_OK, shadowOf(becomeDk).getResultCode());
